The Android 13 branch picks its photo-picker launcher with an eight-level nested ternary that is hard to read and easy to get wrong. The mapping from remaining slots to launcher should read plainly, while every count keeps reaching the same launcher as now.

When the device is on Android 13 or later, invoke chooses a launcher from max, which is 9 minus the size of the selected photo list, through one long chained conditional: max != 1 ? max != 2 ? … : this.picker2Launcher : this.picker2Launcher. Both of the last two branches yield picker2Launcher, so max 1 and max 2 share a launcher. The ordering of the conditions means the true outcome for each value sits at the far end of the expression, in reverse order. It is difficult to confirm that 3 maps to picker3Launcher, or that the fallback is picker9PlusLauncher. The selection is also wedged into the middle of the launch call.

I want to move the selection into a small private method that takes the remaining count and returns the launcher, written as a switch. Case labels state each mapping directly, and the shared 1 and 2 case becomes a visible fall-through instead of a duplicated arm. A lookup array indexed by max would be shorter, but it needs bounds handling for 1, for values of 0 or less, and for 9. The switch's default covers those cleanly and matches the explicit style of the file. The call site then reads as launcherForRemaining(max).launch(...), and the launch request stays exactly as it is.

Behaviour must not change. With an empty list, max is 9 and both the old expression and the new default give picker9PlusLauncher. With 8 photos chosen, max is 1: the old expression falls to its final arm, picker2Launcher, and the new switch hits case 1, which falls through to case 2 and returns picker2Launcher. Values of 0 or below, from nine or more chosen photos, also reach picker9PlusLauncher in both forms. The legacy branch, the selectedCountState write and the comment describing the mapping all stay as they are, and that comment remains accurate.

A test should pin the launcher chosen for every max from 1 through 9, plus 0 and a negative value. The checks that matter most are that 1 and 2 both launch picker2Launcher, and that out-of-range counts go to picker9PlusLauncher.

@@ -67,7 +67,7 @@
         // picker9PlusLauncher, and each launch requests images only.
         if (ImagePickerIntents.isAndroid13Plus()) {
             // Pick the launcher sized to the number of remaining photo slots
-            (max != 1 ? max != 2 ? max != 3 ? max != 4 ? max != 5 ? max != 6 ? max != 7 ? max != 8 ? this.picker9PlusLauncher : this.picker8Launcher : this.picker7Launcher : this.picker6Launcher : this.picker5Launcher : this.picker4Launcher : this.picker3Launcher : this.picker2Launcher : this.picker2Launcher).launch(PickVisualMediaRequestKt.PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE));
+            launcherForRemaining(max).launch(PickVisualMediaRequestKt.PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE));
         } else {
             this.selectedCountState.setValue(Integer.valueOf(max));
             Intent intent = ImagePickerIntents.createImagePickerIntent(this.context, max);
@@ -75,4 +75,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    private ManagedActivityResultLauncher launcherForRemaining(int max) {
+        switch (max) {
+            case 1:
+            case 2:
+                return this.picker2Launcher;
+            case 3:
+                return this.picker3Launcher;
+            case 4:
+                return this.picker4Launcher;
+            case 5:
+                return this.picker5Launcher;
+            case 6:
+                return this.picker6Launcher;
+            case 7:
+                return this.picker7Launcher;
+            case 8:
+                return this.picker8Launcher;
+            default:
+                return this.picker9PlusLauncher;
+        }
+    }
 }
